A protocol exception reports only its own step number. When one protocol failure wraps another, the inner step can be reached only by walking the causes and casting by hand, so the point where the exchange first broke is easily missed. Callers should be able to ask the outer exception for every step recorded along its causes, outermost first. Existing results and messages must stay unchanged.

Each protocol exception keeps one private int, step, documented as the step that caused the protocol error, and the accessor just above that field returns a single value. That is enough for a flat failure. It falls short when a protocol step runs a smaller exchange of its own and wraps that exchange's failure as its cause. The outer object then answers with the outer number only, and the inner number, usually the more useful one for diagnosis, stays buried in the cause. Whoever wants it has to loop over getCause, test the type and cast, and each place that does so has to get the details right.

I want one public method, getStepPath, that does this walk once and returns a list of integers, outermost first. The order follows the chain, so the first element is this exception's own step and the last is the deepest one recorded. I considered returning only the innermost step, but that discards the numbers in between, and a caller can take the last element anyway. I also considered putting the nested steps into the message text, but that would alter strings that people may already log or compare. A new instance field is unnecessary too: everything needed is already held in step and the cause links, so the serialized fields stay as they are.

Take an exception with step 2 whose cause is an IOException, whose cause in turn is a protocol exception with step 5. Today the outer object offers 2 and nothing about 5 unless the caller digs. With the new method the same object gives [2, 5]; the IOException is passed over because it has no step, but the walk continues through it. A lone exception with step 3 and no cause gives [3], so the list is never empty and the caller needs no special case.

The edge case that deserves care is a circular chain. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a naive loop would then grow the list until memory runs out. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because a subclass could define equals in its own way, and two distinct exceptions with the same step must both be counted. Each call builds a fresh list, so a caller that modifies it affects nobody else.

Tests should pin down the single-element result, the [2, 5] case with an unrelated exception in between, two nested exceptions sharing a step number so that both appear, and a two-exception cycle that terminates with each step reported once. Beyond the method itself, only the java.util imports are needed. I write the type arguments out in full so that the code does not lean on newer inference rules.

@@ -10,6 +10,11 @@
 package org.jmrtd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.scuba.smartcards.CardServiceException;
 
@@ -120,6 +125,28 @@
                 int length = ((Object[]) null).length;
             }
             return st;
+        }
+
+        /**
+         * Returns the steps recorded by this exception and by every protocol exception in its
+         * chain of causes, outermost first. Causes of other types are passed over, but their own
+         * causes are still examined.
+         *
+         * @return a new list that starts with the step of this exception and is never empty
+         */
+        public List<Integer> getStepPath() {
+            List<Integer> steps = new ArrayList<Integer>();
+            // Compared by identity, so that a circular chain of causes ends at the first repeat.
+            Set<Throwable> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this;
+            while (current != null && visited.add(current)) {
+                if (current instanceof CardServiceProtocolException) {
+                    steps.add(((CardServiceProtocolException) current).step);
+                }
+                current = current.getCause();
+            }
+            return steps;
         }
 
         /**
